The about screen's click handling is harder to follow than four buttons deserve. The site address is written out twice, once for the site button and once for the chat button. The phone number and the store identifier are buried in small one-line helpers, and their explanations sit far from where they are used. The click dispatch is a run of independent checks that hides the fact that only one can match. The four listener registrations repeat the same call. The screen should read as a short map from button to action, with each value written once, and behave exactly as it does now.

Today the activity finds a label and four `TouchButton`s in `initViews`, registers itself as listener on each one in `initEvents`, and routes clicks in `onClick`. `onClick` is four separate `if` statements. Each one compares the clicked view with a field and calls a private helper. The helpers are `openTelefone`, `abrirSite`, `openChat` and a fourth one for the remote-support button. Each holds a single literal and passes it to a base-class method: `callPhone`, `openSite` or `openPlayStore`.

The main duplication is the site address. `abrirSite` and `openChat` each contain the same string literal, and a comment in `openChat` explains that the two buttons are meant to open the same page. Nothing in the code enforces that. If someone changes the address in one helper, the other one silently keeps pointing at the old page. The other two helpers exist only to hold a literal, so a reader has to jump from the dispatch to the helper to learn which value a button uses. The comments that explain those values ("callPhone adds the scheme itself", "only the identifier, not a full link") live inside those helpers.

I want each value held in one `private static final String` constant at the top of the class: `SITE_URL`, `TELEFONE` and `REMOTE_SUPPORT_PACKAGE`. The explanatory comments move onto the constants, which keeps them next to the value they describe. With the values named, the helpers add nothing. `onClick` can call `openSite`, `callPhone` and `openPlayStore` directly, and the four private methods go away. They are private, so nothing outside the class can depend on them. The base-class methods are called with the same arguments as before.

The dispatch becomes an `if`/`else if` chain. The current comment admits that the separate `if`s only work because a view can match at most one button. An `else if` chain states that directly. Since the site and chat buttons do exactly the same thing, they share one branch, `v.equals(btnChat) || v.equals(btnSite)`. That makes the shared behaviour part of the structure instead of a coincidence of two identical helpers. The comment above `onClick` then has to be rewritten, because it would otherwise describe separate `if`s that no longer exist.

I considered keeping the helpers and having only `abrirSite` and `openChat` share a constant. That still leaves two methods with identical bodies and a dispatch that needs a lookup for every button. I also considered merging the chat and site buttons into one field, but they are separate views with separate ids in the layout, so both fields have to stay. A map from view to action would be heavier than the problem calls for on a screen with four buttons.

`initEvents` calls `setOnClickListener(this)` four times in a row. A loop over an array of the four buttons registers them in the same order: chat, site, phone, remote support. The effect is identical, and adding a fifth button means touching one line instead of copying a statement. `initViews` stays as it is. The casts there are still needed and each lookup uses a different id, so there is nothing to fold.

Two examples. A click on the chat button today fails the remote-support check, matches `btnChat`, calls `openChat`, and that calls `openSite` with the site address. The remaining checks fail. After the refactor the first condition fails, the second matches through `v.equals(btnChat)`, and `openSite(SITE_URL)` runs with the same string, so the same page opens once. A click on the phone button today reaches `openTelefone` and calls `callPhone("5550100000")`. After the refactor it falls through to the last branch and calls `callPhone(TELEFONE)`, and `TELEFONE` holds `"5550100000"`. A view that matches none of the buttons does nothing, both before and after.

One edge case is worth stating. The old separate checks would run two helpers if one view ever equalled two fields, while the chain runs only one. The fields come from four different ids, so they are probably four distinct views, and the existing comment already assumes that a view matches at most one button. In practice the behaviour does not change. Ordering among the branches does not matter for the same reason.

Nothing visible to other classes changes. The constructor still passes the same layout and menu resources, and the class name and its lifecycle overrides are unchanged. Existing tests build the activity with Robolectric and check that it is the activity started from the main screen, and both still hold. The string resource used for the label is untouched. The constants hold exactly the literals that were there before, so no address, number or store identifier changes.

A useful test would build the activity, perform a click on each of the four buttons, and assert on the intent the shadow application records. The site and chat clicks should both produce a view intent carrying the same address. The phone click should produce the dial intent for the same number. The remote-support click should produce the store intent for the same package. That pins down that the shared branch really covers both buttons and that no value drifted while moving into constants.

@@ -13,6 +13,14 @@
 import com.fenrevio.mobile.components.TouchButton;
 
 public class SobreMentorActivity extends BaseActivity {
+
+    // Chat uses the same page as the site button, so both buttons open the same address.
+    private static final String SITE_URL = "http://www.vendor.example";
+    // callPhone adds the "tel:" scheme itself.
+    private static final String TELEFONE = "5550100000";
+    // A package name identifies the listing, and openPlayStore receives only this identifier,
+    // not a full link.
+    private static final String REMOTE_SUPPORT_PACKAGE = "com.teamviewer.quicksupport.market";
 
     private TextView lblSobreMentor;
     private TouchButton btnSite;
@@ -37,10 +45,9 @@
 
     @Override
     public void initEvents() {
-        btnChat.setOnClickListener(this);
-        btnSite.setOnClickListener(this);
-        btnTelefone.setOnClickListener(this);
-        btnTeamViewer.setOnClickListener(this);
+        for (TouchButton button : new TouchButton[]{btnChat, btnSite, btnTelefone, btnTeamViewer}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,41 +64,14 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, not an else-if chain, but a view can match at most one
-        // button, so exactly one helper runs per click.
+        // A view matches at most one button. The chat and site buttons open the same page, so
+        // they share one branch.
         if (v.equals(btnTeamViewer)) {
-            this.openPlayStoreTeamViewer();
-        }
-        if (v.equals(btnChat)) {
-            this.openChat();
-        }
-        if (v.equals(btnSite)) {
-            this.abrirSite();
-        }
-        if (v.equals(btnTelefone)) {
-            this.openTelefone();
+            this.openPlayStore(REMOTE_SUPPORT_PACKAGE);
+        } else if (v.equals(btnChat) || v.equals(btnSite)) {
+            this.openSite(SITE_URL);
+        } else if (v.equals(btnTelefone)) {
+            this.callPhone(TELEFONE);
         }
     }
-
-    private void openTelefone() {
-        // callPhone adds the "tel:" scheme itself.
-        String url = "5550100000";
-        this.callPhone(url);
-    }
-
-    private void abrirSite() {
-        this.openSite("http://www.vendor.example");
-    }
-
-    private void openChat() {
-        // Chat uses the same page as the site button, so both buttons open the same address.
-        this.openSite("http://www.vendor.example");
-    }
-
-    private void openPlayStoreTeamViewer() {
-        // A package name identifies the listing, and openPlayStore receives only this identifier,
-        // not a full link.
-        String appPackageName = "com.teamviewer.quicksupport.market";
-        this.openPlayStore(appPackageName);
-    }
 }
